Deleting a theme that is currently loaded in the form for editing leaves the form still pointing at it, so the next save targets a theme that is gone. After such a delete the form should be empty and ready for a new theme; deleting any other row must not disturb it.

The field tema holds the entity the form edits. According to its own comment, it goes back to null only after a successful save or through the clear button. The delete handler calls temaBusiness.excluir(temaEntity), reloads the table and shows the success alert, but never looks at tema. If the deleted row is the one loaded for editing, its description stays in txtDescricao and its entity stays in tema.

Take a theme with id 7 loaded in the form, then deleted from its row. Today tema still has id 7, so the next save is most likely treated as an update of a theme that no longer exists; what the business layer does with that still has to be checked, but neither an error nor a silent recreation is what the user wants. With the change, 7 equals tema.getId(), the text becomes empty and tema becomes null, so the next save starts a new theme. If the form holds id 7 and the user deletes id 9, the ids differ and the form keeps its text and entity.

The clear button already does exactly this reset, so I move those two statements into one private method and call it from both places. Setting only tema to null would be smaller, but it would leave the deleted description in the field, and one more press of save would probably register it again. I compare ids rather than references, because the entity held by the cell and the one in the form may come from separate lookups. The id the cell receives is non-null in that branch, so calling equals on it is safe even when tema has no id.

The reset comes right after excluir and before popularTabela, so a failure while reloading cannot leave the stale entity behind. If excluir itself throws, the form is untouched and the user can keep editing. Unsaved typing over the deleted theme is lost, which is right since its target is gone. Tests should pin down deleting the loaded theme, deleting another one, deleting with tema null, and a failed delete. The comment on tema also has to mention this third reset.

@@ -73,7 +73,8 @@
     
     /**
      * Entity the form edits. A row's edit button sets it, and it is reset to null after each
-     * successful save and by the clear button. The save handler recreates it when needed.
+     * successful save, by the clear button and when the theme it holds is deleted. The save
+     * handler recreates it when needed.
      */
     private TemaEntity tema;
     
@@ -193,11 +194,17 @@
 		
 		//metodo para limpar os dados inseridos no forumulario
 		btnLimpar.setOnMouseClicked(e -> {
-			// Clearing the text and tema puts the form back in insert mode.
-			txtDescricao.setText("");
-			tema = null;
+			limparFormulario();
 		});
 		
+	}
+	
+	/**
+	 * Clearing the text and tema puts the form back in insert mode.
+	 */
+	private void limparFormulario() {
+		txtDescricao.setText("");
+		tema = null;
 	}
 	
 	//Passo 2 - colocando as imagens na tabela
@@ -231,6 +238,11 @@
 						public void handle(ActionEvent actionEvent) {
 							try {
 								temaBusiness.excluir(temaEntity);
+								// The form may be editing the theme just deleted. Saving it would
+								// then update a row that no longer exists, so the form is cleared.
+								if (tema != null && id.equals(tema.getId())) {
+									limparFormulario();
+								}
 								// Reloading applies the current search text, so the deleted row
 								// disappears and the filter stays in place.
 								popularTabela();
